The followers screen is tested with no devices only at the moment it opens: the empty layout shows and the list and follow-all button are hidden. Nothing checks that the screen recovers once the user binds a device and the list refreshes. A screen that stays stuck on the empty layout would go unnoticed. Add coverage for that change of state, and update the file's overview to mention it.

The current `noDevicesShowsTheEmptyView` test seeds a user with no bindings and calls `open()`. It then checks that `emptyDeviceLayout` is VISIBLE, and that the `my_attention_setting_sf` pull-to-refresh container and `onekey_attention_all_btn` are GONE. That covers only the first load. The screen toggles these three views on each load, so the reverse toggle matters just as much. After a refresh that returns devices, the empty layout has to go away and the list and button have to come back. If the show-list branch forgot to restore visibility, the user would see a blank screen with data hidden behind it, and no current test would fail.

The other tests already show the tools for this scenario. `aFailedRefreshStopsTheSpinnerAndTheNextPullLoadsTheList` binds a device after the screen is open. It then calls the private `refresh` through `ReflectionHelpers.callInstanceMethod` and waits on the adapter count. The same pattern applies here. I open the screen for a user with nothing bound and confirm the empty layout first, so the test really starts from that state. Then I bind one device, refresh, and wait for the list. I prefer this to driving a real swipe gesture. The failure test already treats the `refresh` call as what a pull does, and the `SwipeRefreshLayout` is hidden in the empty state anyway, so a gesture on it would be meaningless.

For the expected count I rely on the failure test's own comment. Two devices give 4 rows, a device row plus a "no followers" row each, so one device with no followers gives 2. The failure test opens with this input but never checks its count. With the user "Nobody" plus one binding, the new case waits for an item count of 2, and row 0's `deviceName` must read "Kid". Today no assertion touches this path at all.

One edge case is what the empty layout turns into when it is hidden, GONE or INVISIBLE. The existing assertions only establish GONE for the list container and the button. So for the empty layout I assert only that it is no longer VISIBLE, using `assertFalse` as the first test does. For the list container and the button I assert VISIBLE exactly, since those must be shown for the screen to work. The wait comes before the visibility checks, which keeps them from racing the load. `row` lays the list out, so `findViewHolderForAdapterPosition` returns a holder for position 0.

Nothing else in the file needs to change except the overview comment at the top. It lists what the tests cover and ends with "the screen with no devices". That sentence should now also mention the list replacing the empty view after a device is bound, or the overview would be incomplete. No new imports are needed, because `ReflectionHelpers`, `RecyclerView`, `View`, `assertFalse` and the fixture helpers are already imported.

@@ -4,7 +4,8 @@
  * the entry, builds the AttentoinSettingActivity from the intent MainActivity started, and waits
  * for the first page. layout and row give the RecyclerView a fixed size so view holders exist for
  * assertions. The tests cover paging on scroll, removing a follower, the invite share, recovery
- * after a failed refresh, and the screen with no devices.
+ * after a failed refresh, the screen with no devices, and the list replacing the empty view once
+ * a device is bound and the screen refreshes.
  */
 package com.teldebex.yyzdwristband;
 
@@ -161,4 +162,23 @@
         assertEquals(View.GONE, screen.findViewById(R.id.my_attention_setting_sf).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.onekey_attention_all_btn).getVisibility());
     }
+
+    @Test
+    public void bindingADeviceAndRefreshingReplacesTheEmptyView() {
+        // The empty layout is not final: once the user binds a device, the next refresh must hide
+        // it and bring back the pull-to-refresh list and the follow-all button.
+        UserFixture user = new UserFixture("Nobody");
+        AttentoinSettingActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.my_attention_setting_recyclerview);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyDeviceLayout).getVisibility());
+
+        user.bind("F9" + user.uid + "00", "Kid");
+        ReflectionHelpers.callInstanceMethod(screen, "refresh"); // what a pull or a return to the screen does
+        // One device gives 2 rows: Kid and its "no followers" row.
+        waitFor("list shown", () -> list.getAdapter().getItemCount() == 2);
+        assertFalse(screen.findViewById(R.id.emptyDeviceLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.my_attention_setting_sf).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.onekey_attention_all_btn).getVisibility());
+        assertEquals("Kid", text(row(list, 0), R.id.deviceName));
+    }
 }
